The settings screen tells the screen that opened it that something changed as soon as either switch has been toggled, even if the user then puts it back. Someone who flips barcode entry on, changes their mind and flips it off still sends the caller an OK result, and the caller is left acting on a change that does not exist. We want OK on back only when at least one of the two settings ends up different from what it was before the user first touched it. This must also hold when the screen is rotated between toggles.

Today onBackPressed looks at one thing, isUpdateConfig on the view model. The comment beside it says the flag becomes true on any toggle, even one later undone, and that the caller can therefore get RESULT_OK with no net change. The flag answers whether the user touched something, while the result code is supposed to tell the caller whether anything is different. AddSkuActivity opens this screen with startActivityForResult and request code 201, so it probably refreshes itself on an OK result, and a toggle that was undone makes it do that for nothing.

To answer the right question I need two facts per setting: the value it had before the first toggle, and the value most recently asked for. The flag holds neither, and the screen does not remember them either. The tap handlers are the natural place to collect both, because each one computes the new value as the inverse of the switch and hands it to the view model. I add a small private class, SwitchChange, with one instance for the barcode setting and one for the auxiliary code setting, so the same rule is not written out twice.

The obvious alternative is to remember the first value each observer delivers and treat that as the starting point. I decide against it, because LiveData may deliver a placeholder first and the stored value afterwards. If a placeholder of false were kept while the stored value is true, a user switching the setting off would look like no change, and a real change would go unreported. That is worse than the present excess. Taking the starting value at the first tap avoids this, since loading has probably finished by the time a person can tap the hint.

For the starting value I read barcodeSwitchState and auxCodeSwitchState from the view model and not the switch widget. The handlers keep using the widget to decide what to store, exactly as now, so what a tap does is unchanged. But if the widget ever drifted from the stored state, comparing against it would give a wrong answer, whereas the LiveData value is the better record of what is in force. A missing value counts as false. The order matters too: record has to run before the setter, because the setter may update the LiveData straight away and the old value would be gone.

The latest value is the one requested in the tap, not the one that comes back through the observer. If the view model stores in the background, a user could tap and press back before the new value arrives, and a comparison with the observed value would miss the change. Two quick taps are handled as well: if the switch has not yet moved, both taps ask for the same value, so latest is still right. Counting taps and checking for an odd number would fail in that case.

Take barcode entry stored as off, with the user tapping its hint twice and letting the switch follow each time. Under the present lines the first tap stores true, the second stores false, isUpdateConfig is true, and back sets RESULT_OK. Under the new lines the first tap records original false and latest true, the second leaves original at false and sets latest to false, so isChanged returns false. The auxiliary setting was never tapped, its original is null, and it is unchanged too. No result is set, and the caller gets the default cancelled result.

With a single tap from off to on, original is false and latest is true, so isChanged is true and RESULT_OK is set as before. If barcode entry is flipped and restored while auxiliary codes are flipped once, the second tracker still reports a change, and the OK goes out. The two settings are judged separately and joined with an or, so one being undone never hides the other.

Rotation needs care, because a view model normally outlives the activity while plain fields do not. Without saved state, toggling on, rotating and toggling off would record true as the original after the rotation and false as the latest, and report a change that is not there. Toggling on, rotating and pressing back would find empty trackers and report nothing, which is a regression. So both values go into the instance state and come back in onRestoreInstanceState, which runs before the user can tap again. A setting that was never tapped writes nothing, and restore leaves its tracker empty.

I keep isUpdateConfig as a condition next to the new check. That way the change can only withhold an OK that would have been sent before, never produce a new one. The cost is that if the process is killed and the screen restored, the view model probably starts with the flag unset and back reports nothing until another toggle, just as it does now. Widening that would be a separate decision.

Tests should pin down a single toggle giving RESULT_OK, a toggle and its undo giving a cancelled result, one setting undone while the other stays changed still giving RESULT_OK, and both the undo and the single toggle with a recreate in between. AddSkuTest already builds this activity with Robolectric and calls onBackPressed on it, so it is a good home for them. I still have to check whether any of its present expectations rely on an OK after a toggle that was undone.

@@ -3,11 +3,13 @@
  * auxiliary codes. The switches only reflect the view model's LiveData. Tapping a hint text asks
  * the view model to store the opposite of the switch's current state, and the new value comes back
  * through the observer. Labels come from a per-language word model. On back, RESULT_OK is returned
- * only if a setting was toggled.
+ * only if a setting ends up different from what it was before its first toggle. The values needed
+ * for that comparison are kept in the instance state, so they survive a rotation.
  */
 package com.tortarel.JustErp.app.wms.sku.ui.add
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import com.tortarel.JustErp.app.wms.sku.databinding.ActivityAddskuSettingBinding
 import com.tortarel.JustErp.app.wms.sku.viewmodel.AddSettingViewModel
@@ -19,6 +21,10 @@
 class SettingActivity : BaseActivity<AddSettingViewModel>() {
 
     private var binding: ActivityAddskuSettingBinding? = null
+
+    private val barcodeChange = SwitchChange("barcodeSwitch")
+    private val auxCodeChange = SwitchChange("auxCodeSwitch")
+
     override fun getLayoutView(): View {
         binding = ActivityAddskuSettingBinding.inflate(layoutInflater)
         return binding!!.root
@@ -69,21 +75,70 @@
             // This reads the switch rather than the LiveData, so the stored state is the inverse
             // of what the user sees.
             val checked = binding?.addOff?.isChecked ?: false
+            // Recorded before storing, because storing may replace the LiveData value at once.
+            barcodeChange.record(defaultViewModel?.barcodeSwitchState?.value ?: false, !checked)
             defaultViewModel?.setBarcodeSwitchState(!checked)
         }
         binding?.auxiliaryHint?.setOnClickListener {
             val checked = binding?.auxiliaryOff?.isChecked ?: false
+            auxCodeChange.record(defaultViewModel?.auxCodeSwitchState?.value ?: false, !checked)
             defaultViewModel?.setAuxCodeSwitchState(!checked)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        barcodeChange.save(outState)
+        auxCodeChange.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        barcodeChange.restore(savedInstanceState)
+        auxCodeChange.restore(savedInstanceState)
+    }
+
     override fun onBackPressed() {
-        // isUpdateConfig becomes true on any toggle, even one later undone, so the caller can get
-        // RESULT_OK with no net change.
-        if (defaultViewModel?.isUpdateConfig == true) {
+        // isUpdateConfig becomes true on any toggle, even one later undone, so the net change is
+        // checked as well.
+        val changed = barcodeChange.isChanged() || auxCodeChange.isChanged()
+        if (defaultViewModel?.isUpdateConfig == true && changed) {
             setResult(Activity.RESULT_OK)
         }
         super.onBackPressed()
     }
 
+    /**
+     * Remembers the value a setting had before its first toggle and the value last asked for.
+     */
+    private class SwitchChange(private val key: String) {
+
+        // Null until the setting is toggled for the first time.
+        private var original: Boolean? = null
+        private var latest = false
+
+        fun record(from: Boolean, to: Boolean) {
+            if (original == null) {
+                original = from
+            }
+            latest = to
+        }
+
+        fun isChanged(): Boolean = original != null && original != latest
+
+        fun save(outState: Bundle) {
+            original?.let {
+                outState.putBoolean("${key}_original", it)
+                outState.putBoolean("${key}_latest", latest)
+            }
+        }
+
+        fun restore(state: Bundle) {
+            if (state.containsKey("${key}_original")) {
+                original = state.getBoolean("${key}_original")
+                latest = state.getBoolean("${key}_latest")
+            }
+        }
+    }
+
 }
